Adding a card to Google Pay always goes on to ask the user to make Google Pay the default payment app. Let the JS caller turn that step off with an optional `setAsDefaultPayment: false` in the card map. Callers that omit it must still get the step.

When tokenization returns `RESULT_OK`, the module answers the callback with true, sets `success`, and calls `setNFCDefaultPaymentMethod()` unconditionally. The JS side only supplies `cardParam` and the callback, and nothing read from that map affects this step. A screen that only wants to add a card, or that wants to raise the default-payment question at a better moment, cannot avoid it.

I want the choice to travel in the map that already describes the request. An extra parameter on the bridged method would change what existing JS has to pass, and a separate setter would leave state that can drift from one request to the next. I read the flag once, right after `convertMapToJson`, keep it in a field until the tokenize result arrives, and remove the key from `jsonPushProvisioning`. That object holds card data for provisioning, and I have not checked how the provisioning service treats unknown keys, so it should not see this one.

A map without the key gives true, so the default step still runs. With `setAsDefaultPayment: false`, the present lines keep the entry in the JSON and still call `setNFCDefaultPaymentMethod()` after a successful tokenize; the new lines strip the entry, and the flow ends once true has been answered. An explicit null or a number falls back to true through `optBoolean`, which is gentler than a typed read on the map that could throw. The field is assigned on every successful conversion, so a false from one call does not leak into the next. I also allow for a null conversion result, so that reading the option does not introduce a new exception there.

A test should pin down that an absent key and an explicit true both reach the default-payment step, that false skips it while the callback still gets true exactly once, that a call without the key after a false one runs the step again, and that the key is gone from the JSON while the card fields remain.

@@ -78,6 +78,15 @@
      * with false.
      */
     private JSONObject jsonPushProvisioning = null;
+    /**
+     * Optional boolean key of the addGooglePay map; false skips the default-payment step after the
+     * card is added. It is an option of this module, not card data.
+     */
+    private final String SET_AS_DEFAULT_PAYMENT_KEY = "setAsDefaultPayment";
+    /**
+     * Value of that option for the latest addGooglePay call; true when the key is absent.
+     */
+    private boolean setAsDefaultPayment = true;
 
     /**
      * The three codes are consecutive (9901 to 9903), which lets onActivityResult reject other
@@ -204,6 +213,12 @@
         // On a conversion failure the callback is invoked here and the flow stops.
         try {
             jsonPushProvisioning = ReactNativeUtils.convertMapToJson(cardParam);
+            setAsDefaultPayment = true;
+            if (jsonPushProvisioning != null) {
+                // Removed after reading, so that only card data goes on to the provisioning.
+                setAsDefaultPayment = jsonPushProvisioning.optBoolean(SET_AS_DEFAULT_PAYMENT_KEY, true);
+                jsonPushProvisioning.remove(SET_AS_DEFAULT_PAYMENT_KEY);
+            }
         } catch (JSONException e) {
             AnalyticsUtils.sendEventGooglePay("FALHA AO CONVERTER OS PARAMETROS", "ERROR", baseActivity);
             Toast.makeText(getReactApplicationContext(), "Falha ao recuperar os dados do cartão, tente novamente", Toast.LENGTH_LONG).show();
@@ -288,7 +303,10 @@
                     // RC_DEFAULT_PAYMENTS result does not answer the callback a second time.
                     callback.invoke(true);
                     success = true;
-                    setNFCDefaultPaymentMethod();
+                    // Skipped when the caller turned the default-payment step off.
+                    if (setAsDefaultPayment) {
+                        setNFCDefaultPaymentMethod();
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     AnalyticsUtils.sendEventGooglePay("Não foi possível realizar a tokenização do cartão", "ERROR", getReactApplicationContext());
                     Toast.makeText(getReactApplicationContext(), "Não foi possível realizar a tokenização do cartão", Toast.LENGTH_SHORT).show();
